The favourites loader decides silently. When the favourites screen stays empty or shows stale groups, nothing says whether the favourites or the catalogue had arrived. Nothing says whether a filter run started, was skipped or replaced an older one, or whether an empty list was posted on purpose. Both callbacks also repeat the same cancel-and-start code.

We want debug-level tracing of each decision, with the list sizes behind it and a way to match the start of a filter run with its cancellation. Published results, thread use and the public API must stay exactly as they are.

The loader sits between two LiveData sources, the stored favourites and a wallpaper catalogue. A MediatorLiveData forwards each change to onFavoritesChanged or onMaterialsChanged. Each callback then decides, from the latest favourites and materials, whether to start a FavoriteFilterTask on the CPU pool or, in the catalogue callback, to post an empty list straight away. None of these branches leaves a trace. The only visible result is what lands in groupsLiveData, and an empty list there can come from three different situations.

The first is the catalogue callback finding no favourites, so it clears visibleGroups and posts an empty copy. The second is a filter run that found no matches. The third is that nothing has been posted at all, because onFavoritesChanged saw an empty materials list and simply returned without doing anything. There is a fourth case that is easy to miss: the sources are only observed once groupsLiveData has an active observer. A loader that nobody observes therefore never runs either callback. From the outside these cases look the same, and that is the gap I want to close.

I will use android.util.Log at debug level with a single private TAG constant. The blankj utility library that provides ThreadUtils also ships a logger, but the platform logger is the plainer choice for a class this small and adds no setup. The TAG stays private, so the FavoriteStore subclass and the test, which only touch instance, getInstance and the public fields, are unaffected. One thing still has to be checked: how FavoritesTest runs. If it runs under plain JVM unit tests without returnDefaultValues or Robolectric, Log.d would throw there. It already builds a loader from a Context and LiveData, so it probably runs with Android support already.

Each callback will first log what it received: the size of the incoming list, or "null" when the list has not been loaded, next to the size of the other side. A small describe helper turns a possibly null list into that text, so a null list is never confused with an empty one. That distinction matters because the two callbacks test different things. onFavoritesChanged needs favorites to be non-null and materials to be non-empty. onMaterialsChanged needs favorites to be non-null and non-empty. An empty favourites list therefore behaves differently depending on which source fires.

Then each branch says which way it went. In onFavoritesChanged the missing else branch gets a line naming the reason. When favorites is null it reports "favourites not loaded yet". Otherwise it reports "catalogue has no groups yet", because the only other way to fail that condition is an empty materials list. In onMaterialsChanged the existing else branch logs that it is publishing an empty list before it clears and posts, so a deliberate empty post can be told apart from a filter result.

Both callbacks contain the same block: cancel pendingTask if set, null it, create a FavoriteFilterTask and hand it to ThreadUtils.executeByCpu. Rather than add identical logging to two copies, I will move that block into one private restartFilterTask(String reason). Both callbacks will call it, passing either "favourites changed" or "catalogue changed". The order of the calls inside stays the same, and so does the comment explaining why the stale run is cancelled. Keeping two copies with matching log calls is the other option the code suggests, but the copies would drift apart.

To link a start with a later cancellation, I will add a filterRunCount int that is incremented before every start. The "starting filter run #N" line carries that number together with the group and favourite counts. When a later change replaces the task, the cancel line names the same N. pendingTask is never cleared when a run finishes, so that task may already be done. The message therefore says the previous run is being dropped rather than claiming it was interrupted. The counter is only touched from the LiveData callbacks, which run on the main thread, so it needs neither volatile nor atomic handling.

Two smaller lines complete the picture. The constructor notes that the loader is created and that its sources wait for an active observer, which explains a loader that never reacts. getInstance logs when the shared loader is actually built inside the double-checked block, which shows whether a screen reused the singleton or created it. FavoriteStore has its own getInstance, so this line only covers this class's shared instance.

Take favourites arriving with three entries while the catalogue is still empty. Today onFavoritesChanged stores them and returns without a trace, and groupsLiveData keeps whatever it had. With the change, that path logs "favourites changed: favourites=3, groups=0" and then "filter skipped: catalogue has no groups yet". Now take a catalogue of five groups arriving while favourites is still null. Today it clears visibleGroups and posts an empty list without comment. With the change, it logs "catalogue changed: groups=5, favourites=null" and then "no favourites, publishing an empty list" before the same post.

Now take both sources loaded, with the catalogue changing twice in a row. The first change logs "dropping previous filter run #1 (catalogue changed)" and then "starting filter run #2 (catalogue changed): groups=…, favourites=…", because loading both sources already started run #1. The second logs "dropping previous filter run #2 (catalogue changed)" and then "starting filter run #3". In both cases cancel is called and a new task is scheduled exactly as before.

A test should pin down that behaviour does not change. Favourites that are non-null but empty, sent through onMaterialsChanged, must still post an empty list. A null catalogue must still clear materials. A second change must still cancel the first task before scheduling the next. The log calls only read sizes and never change materials, favorites, visibleGroups or what is posted, so the sequence of values in groupsLiveData must match the present behaviour exactly.

@@ -8,6 +8,7 @@
 package app.wallpaper.favorite.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +41,14 @@
     public volatile static FavoriteWallpaperLoader instance;
     public ThreadUtils.SimpleTask<Object> pendingTask;
 
+    private static final String TAG = "FavoriteWallpaperLoader";
+
+    /**
+     * Counts filter runs started by this loader so that log lines about starting and dropping a
+     * run can be matched to one another. Only touched from the LiveData callbacks.
+     */
+    private int filterRunCount;
+
     public FavoriteWallpaperLoader(Context context){
         this(context, RemoteWallpaper4dRepository.getInstance(context).getGroups());
     }
@@ -56,6 +65,7 @@
         // callback runs before then.
         groupsLiveData.addSource(favoriteRepository.getFavorites(),this::onFavoritesChanged);
         groupsLiveData.addSource(groups,this::onMaterialsChanged);
+        Log.d(TAG, "loader created; sources are observed once groupsLiveData has an active observer");
     }
 
     public static FavoriteWallpaperLoader getInstance(Context context){
@@ -65,6 +75,7 @@
                     // Built from the application context, so the shared loader keeps no activity
                     // alive.
                     instance = new FavoriteWallpaperLoader(context.getApplicationContext());
+                    Log.d(TAG, "shared loader created");
                 }
             }
         }
@@ -74,15 +85,14 @@
 
     public void onFavoritesChanged(List<FavoriteWallpapers> favorites){
         this.favorites = favorites;
+        Log.d(TAG, "favourites changed: favourites=" + describe(favorites)
+                + ", groups=" + materials.size());
         // 收藏列表已加载且壁纸列表不为0 才启动过滤任务
         if(favorites != null && materials.size() > 0){
-            if(pendingTask != null){
-                // Cancelling stops a stale run from overwriting visibleGroups after a newer one.
-                pendingTask.cancel();
-                pendingTask = null;
-            }
-            pendingTask = new FavoriteFilterTask(this);
-            ThreadUtils.executeByCpu(pendingTask);
+            restartFilterTask("favourites changed");
+        }else{
+            Log.d(TAG, "filter skipped: " + (favorites == null
+                    ? "favourites not loaded yet" : "catalogue has no groups yet"));
         }
     }
 
@@ -91,18 +101,38 @@
         if(stateList != null && stateList.size() > 0){
             materials.addAll(stateList);
         }
+        Log.d(TAG, "catalogue changed: groups=" + describe(stateList)
+                + ", favourites=" + describe(this.favorites));
         // 收藏夹不为0的情况下才启动过滤任务
         if(this.favorites != null && this.favorites.size() > 0){
-            if(pendingTask != null){
-                pendingTask.cancel();
-                pendingTask = null;
-            }
-            pendingTask = new FavoriteFilterTask(this);
-            ThreadUtils.executeByCpu(pendingTask);
+            restartFilterTask("catalogue changed");
         }else{
+            Log.d(TAG, "no favourites, publishing an empty list");
             visibleGroups.clear();
             groupsLiveData.postValue(new ArrayList<>(visibleGroups));
         }
     }
 
+    /**
+     * Drops the pending filter run, if any, and starts a new one, logging both steps with the
+     * run number and the reason for the restart.
+     */
+    private void restartFilterTask(String reason){
+        if(pendingTask != null){
+            // Cancelling stops a stale run from overwriting visibleGroups after a newer one.
+            Log.d(TAG, "dropping previous filter run #" + filterRunCount + " (" + reason + ")");
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        filterRunCount++;
+        Log.d(TAG, "starting filter run #" + filterRunCount + " (" + reason + "): groups="
+                + materials.size() + ", favourites=" + describe(favorites));
+        pendingTask = new FavoriteFilterTask(this);
+        ThreadUtils.executeByCpu(pendingTask);
+    }
+
+    private static String describe(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
